A custom request's detail carries two countdowns, remainMillis and payCountdown, which hold the time left when the response arrived. The getters return those same numbers however long the object has been held, so a screen bound again later, or bound from a serialized copy, restarts its countdown with time that has already gone. Both getters should return the time left at the moment of the call, reaching 0 once it has run out, including after Java serialization. Zero or negative values should come back as sent, no positive value may grow, the JSON mapping must stay as it is, and already serialized copies must remain readable.

The two long fields, remainMillis and payCountdown, are durations, and a duration only means something together with the moment it was measured. The class keeps the number and drops the moment. getRemainMillis and getPayCountdown hand back the raw field, so the answer is the same one second after the response and one hour after it.

That matters because of how the values are used. The seller screens compare each of them with 1000 to decide whether a countdown is still worth showing, and getPayCountdown also goes straight into startCountDown as the length to run. From this I take both to be milliseconds. If such a screen binds the same object twice, the second binding starts the full original period again, and the seller sees more time than there really is.

The class is Serializable, so an instance can probably travel between screens or sit in saved state, which is exactly where a gap opens between receiving the data and showing it. Any fix that only works on the instance Gson built would miss that case, so the reference moment has to follow the object through Java serialization as well.

Take a payCountdown of 600000 read four minutes after the object was filled. Today the getter returns 600000, and the timer would run ten more minutes. With the elapsed 240000 taken off it returns 360000, which is the real remainder. Take a remainMillis of 90000 read two minutes later: today it is still 90000 and passes the comparison with 1000, while the new getter returns 0 and the screen treats the period as over.

I could ask each screen to note when it loaded the data and subtract for itself. That repeats the same arithmetic in every reader and fails as soon as one of them forgets. The object is the only thing that knows both the number and when it arrived, so the correction belongs in the getters, and their signatures stay as they are.

For the reference moment I use a field with an initializer, receivedAt. The class declares no constructor of its own, so Gson goes through the implicit one and the initializer runs just as filling starts. The few milliseconds of parsing then count as elapsed, which is harmless. Time spent on the network before that is not covered, because nothing in these fields says when the answer left the server.

The field must not become part of the JSON. Every mapped field here has a SerializedName key, but Gson by default also maps unannotated fields under their own name, so a plain field could be overwritten from a response or appear in output. Marking it transient keeps Gson away from it, and the raw durations stay exactly as they were received should anything turn the object back into JSON.

Transient has a cost: Java serialization skips the field too, and it does not run initializers for a Serializable class when reading. Without more work a restored copy would have receivedAt at 0, the elapsed time would be decades, and both countdowns would read 0. So I add writeObject and readObject, which do the default work and then carry that one long. A copy then goes on counting from the original arrival, however often it is passed along.

Copies written before this change need care. The default serialVersionUID is computed without private methods and private transient fields, so adding only private members leaves it alone and an old stream is still accepted. Such a stream has no extra long, though, and the documented behaviour for a primitive read past the end of the class data is an EOFException. I catch just that and start counting from the moment of reading, which is the best that can be known and no worse than what such a copy gives today.

The choice of clock deserves a thought. System.nanoTime never jumps, but its origin is only meaningful inside one running process, so a value restored in another process would be nonsense. System.currentTimeMillis survives that trip. Its weakness is that the user can change it. If the clock is set back, the elapsed time comes out negative, and I then return the value as sent, so the countdown never grows beyond it. If it is set forward, the countdown is too short until the next load, which I accept.

The small inputs must keep their present results. A missing key reads as 0 in a primitive long, and 0 stays 0. A negative number, should one ever be sent, comes back as it is rather than being raised to 0, because correcting it is not what is wanted here. Only positive durations are reduced, and they stop at 0.

One thing callers will notice is that two calls in a row may now differ slightly. A screen that checks for more than 1000 and then calls again to start the timer can receive a millisecond or so less. Near the threshold that could mean a timer of just under a second, which should still run out normally, so I see no need for those readers to change.

The comments have to follow. The one at the top says that nothing here derives a value, which stops being true for these two getters, and the class description should say that both figures are reduced by the time since arrival. The field comments should make clear that the stored numbers stay as sent and only the getters count down.

A test should fill an object from JSON with a short remainMillis, wait a little, and check that the getter gives less than was sent and eventually 0. It should also send a serialized copy through the same wait, to prove the arrival moment is carried rather than reset. Further cases worth pinning are an absent key giving 0, a negative value coming back unchanged, and receivedAt appearing nowhere in JSON produced from the object.

@@ -1,6 +1,8 @@
 /*
  * Maps one custom-request JSON object into fields that are only read through getters, with Gson
- * filling them by their @SerializedName keys; nothing here checks or derives a value. The object
+ * filling them by their @SerializedName keys; nothing here checks a value. Only the two countdowns
+ * are derived on the way out: they arrive as the time left at that moment, and their getters take
+ * off the time that has passed since. The arrival time itself is not part of the JSON. The object
  * graph reaches the nested UserInfo and Design and the shared OrderGoodsGroup, MediaInfo and cost
  * types. Each of them must be Serializable, or Java serialization of the whole detail fails with
  * NotSerializableException.
@@ -9,13 +11,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * 匠人看到的定制需求详情
  * status 同 CustomOrderList.CustomOrder；subStatus 为报价后订单状态，报价前为空；
- * imageRequired 为 1 时报价必须附图，expectPrice 为用户预估的费用（元）
+ * imageRequired 为 1 时报价必须附图，expectPrice 为用户预估的费用（元）；
+ * remainMillis 与 payCountdown 为收到数据时的剩余毫秒数，取值时会扣除此后经过的时间，扣完为 0
  */
 public class CustomDetailInfo implements Serializable {
     /**
@@ -34,10 +41,15 @@
     private String refuseReason;
     /**
      * This is a primitive long, so a missing value reads as 0 and cannot be told apart from an
-     * explicit 0.
+     * explicit 0. The field keeps the milliseconds left as they were sent and never counts down by
+     * itself; getRemainMillis gives what is left at the moment of the call.
      */
     @SerializedName("remainMillis")
     private long remainMillis;
+    /**
+     * Like remainMillis, this stays as it was sent, and only getPayCountdown takes the elapsed
+     * time off.
+     */
     @SerializedName("payCountdown")
     private long payCountdown;
     @SerializedName("user")
@@ -72,6 +84,14 @@
     private String expectPrice;
     @SerializedName("media")
     private MediaInfo media;
+    /**
+     * Wall-clock time at which this object was created, which is when Gson starts to fill it. Both
+     * countdowns are measured from here.
+     * It is transient so that Gson neither reads it from the JSON nor writes it there; writeObject
+     * and readObject carry it through Java serialization instead. System.nanoTime would not do,
+     * since its origin means nothing to a copy that is read back in another process.
+     */
+    private transient long receivedAt = System.currentTimeMillis();
 
     public Integer getStatus() {
         return status;
@@ -85,12 +105,20 @@
         return refuseReason;
     }
 
+    /**
+     * Milliseconds left at the moment of the call, not at the moment the data arrived. Two calls
+     * in a row may therefore differ; once the time has run out the result stays 0.
+     */
     public long getRemainMillis() {
-        return remainMillis;
-    }
-
+        return leftOf(remainMillis);
+    }
+
+    /**
+     * Milliseconds left to pay at the moment of the call, counted in the same way as
+     * getRemainMillis.
+     */
     public long getPayCountdown() {
-        return payCountdown;
+        return leftOf(payCountdown);
     }
 
     public UserInfo getUser() {
@@ -131,6 +159,46 @@
 
     public MediaInfo getMedia() {
         return media;
+    }
+
+    /**
+     * Takes the time since receivedAt off a duration that was valid at receivedAt.
+     * A value of 0 or less has nothing to count down and is returned as it was sent. If the device
+     * clock has been set back, the elapsed time is negative; the duration is then returned as sent,
+     * so it never grows beyond that.
+     */
+    private long leftOf(long millis) {
+        if (millis <= 0) {
+            return millis;
+        }
+        long elapsed = System.currentTimeMillis() - receivedAt;
+        if (elapsed <= 0) {
+            return millis;
+        }
+        return elapsed >= millis ? 0 : millis - elapsed;
+    }
+
+    /**
+     * Writes receivedAt after the default fields, so that a copy goes on counting from the
+     * original arrival instead of starting the countdowns again.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(receivedAt);
+    }
+
+    /**
+     * Field initializers do not run when a Serializable object is read back, so receivedAt has to
+     * be set here in every case.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            receivedAt = in.readLong();
+        } catch (EOFException e) {
+            // Written before receivedAt was stored: the arrival time is unknown, so count from now.
+            receivedAt = System.currentTimeMillis();
+        }
     }
 
     /**
